When a logo fails to load, loadImage gives no sign of it: the view is left with nothing to show, so a broken address looks the same as a picture still on its way. A failed logo should end as a plain light grey tile with the same rounded corners as a loaded one.

setFlag has a harsher gap. If a flag's name is known but its drawable cannot be loaded, the exception reaches the caller and can take down the whole list. That case should show no flag, as an unknown code does, and leave a warning in the log.

There are two ways a picture can fail here, and neither has a deliberate outcome. loadImage builds a Coil request with data, a target and a rounded corner transformation, then enqueues it. Nothing in that request says what to display on failure. Since the work is asynchronous and the method returns nothing, the caller never learns that the logo did not arrive, and the view probably just ends up empty.

setFlag fails differently. It resolves a name to a resource id, checks that the id is above zero and hands it to ContextCompat.getDrawable. The check covers a name that does not exist, because getIdentifier returns 0 for that. It does not cover an id that exists while its content cannot be loaded, for which the platform throws Resources.NotFoundException. That can happen when an install lacks the split holding the bitmap, or when a drawable XML does not inflate. Nothing around the call catches it.

The callers make both cases matter. Several adapters pass an IVR's logo URL to loadImage, and the search and country code adapters call setFlag for their rows. Those URLs are probably server data, so a dead address is an ordinary event. An exception from one flag while a row is being bound stops the screen, which is far out of proportion to a missing decoration.

For loadImage I want the failure described in the request itself, through the builder's error drawable. The header already speaks of an avatar with a fallback, so a logo with one fits the class. The empty avatar picture would be wrong here, as it suggests a person where a service logo belongs. A small GradientDrawable filled with light grey is enough, and it needs no new resource. A listener on the request could do the same job, but it would have to touch the view from a callback, and the target already handles that.

One detail is easy to miss: Coil transforms the loaded image and not the error drawable. A plain grey fill would therefore have square corners next to rounded neighbours. I read the gutter_half_size dimension once into a local and use it both for the transformation and for the tile. If that dimension resolves to 16 pixels, a good URL still gives a logo rounded with 16, exactly the value passed today. A URL whose server answers 404 gives no error drawable under the present lines, and a grey tile with a 16 pixel radius under the new ones.

I create the tile anew for each call instead of keeping one in a static field. A Drawable carries bounds and a callback to the view that shows it, so one instance shared by several rows of different sizes would be resized by whichever was laid out last. The object is small, so building it even for loads that succeed is an acceptable cost. It has no intrinsic size, which means a view that wraps its content would have nothing to measure from it. The logo views probably have fixed sizes, but that should be checked in the layouts.

For setFlag I put the load in a private helper that catches Resources.NotFoundException only and returns null. A wider catch would hide programming errors that have nothing to do with a missing picture. Null is the right answer because the method already passes null to setImageDrawable for an unknown code, which clears any flag from an earlier row. The helper writes a warning with the drawable name and the exception, since a flag that is declared but unloadable is a packaging fault, and swallowing it silently would make it hard to find. An unknown code stays quiet, as it is now.

Take the code "ca", which becomes the name flag_ca. If the drawable loads, the same flag is set before and after. If getIdentifier returns 0, flag stays null and the view is cleared, again unchanged. If it returns a positive id but the load throws, today the exception leaves setFlag before setImageDrawable is reached. With the helper, flag becomes null, the view is cleared and the log names flag_ca.

Tests should pin down the failure paths and the neighbours that must not move. For setFlag, a context whose resources throw Resources.NotFoundException for a positive id should leave a previously filled ImageView with a null drawable and no exception. A loadable flag should still appear. For loadImage, an image loader that always fails should leave a GradientDrawable whose corner radius equals the dimension, while a successful load should show the picture and not the tile. Signatures stay as they are, so no adapter has to change.

@@ -2,11 +2,16 @@
  * Loads pictures into ImageViews: remote URLs through Coil, either with rounded corners or as a
  * circle-cropped avatar with a fallback, and country flags from bundled drawables by ISO code.
  * Coil requests are enqueued and fill the view asynchronously.
+ * A picture that cannot be loaded has a defined result too: a plain tile for an image, the empty
+ * avatar for an avatar and no image for a flag.
  */
 package app.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,12 +27,38 @@
 import coil.transform.RoundedCornersTransformation;
 
 public final class ImageViewExtKt {
+    private static final String TAG = "ImageViewExt";
+
+    // Opaque light grey, fills the tile shown in place of an image that failed to load.
+    private static final int FAILED_IMAGE_COLOR = 0xFFE0E0E0;
+
     // Name of the drawable file inside res/drawable "flag_" + iso
     // Without extension. Example: flag_ca
     private static final Integer getDrawableId(ImageView imageView, String name) {
         // getIdentifier returns 0 when no drawable has that name, which setFlag treats as not
         // found.
         return imageView.getContext().getResources().getIdentifier(name, "drawable", "com.renmera.phoneivr");
+    }
+
+    // Returns null when the drawable has an id but its content cannot be loaded, for example
+    // because the installed package lacks the split that holds it.
+    private static final Drawable getFlagDrawable(Context context, int id, String name) {
+        try {
+            return ContextCompat.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            // Unlike an unknown code this is a packaging fault, so it leaves a trace.
+            Log.w(TAG, "Cannot load flag drawable " + name, e);
+            return null;
+        }
+    }
+
+    // Builds the tile for an image that failed to load. Each view needs its own instance, because
+    // a drawable keeps the bounds of the view that shows it.
+    private static final Drawable createFailedImage(int cornerRadius) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(FAILED_IMAGE_COLOR);
+        tile.setCornerRadius(cornerRadius);
+        return tile;
     }
 
     public static final void loadImage(ImageView imageView, String imageUrl) {
@@ -40,7 +71,10 @@
                 .data(imageUrl)
                 .target(imageView);
         // The corner radius in pixels comes from the gutter_half_size dimension.
-        RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(imageView.getContext().getResources().getDimensionPixelSize(R.dimen.gutter_half_size));
+        int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.gutter_half_size);
+        // Coil does not transform the error drawable, so the tile gets the same radius directly.
+        builder.error(createFailedImage(cornerRadius));
+        RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(cornerRadius);
         builder.transformations(roundedCorners);
         imageLoader.enqueue(builder.build());
 
@@ -74,10 +108,10 @@
         final Integer id = getDrawableId(imageView, name);
         Drawable flag = null;
         if (id != null && id > 0) {
-            flag = ContextCompat.getDrawable(imageView.getContext(), id);
+            flag = getFlagDrawable(imageView.getContext(), id, name);
         }
-        // Passing null clears any flag left from an earlier call, so an unknown code shows no
-        // image rather than a stale one.
+        // Passing null clears any flag left from an earlier call, so a code that is unknown or
+        // whose drawable cannot be loaded shows no image rather than a stale one.
         imageView.setImageDrawable(flag);
     }
 }
